Some podcast and radio pages put their audio links in places the scanner never looks, such as audio or source tags with a src attribute, or in markup that the three built-in HTML selectors and the enclosure selector for feeds all miss. Such alarms always end in the "No list items (mp3s) found" notification, and the user cannot fix that from the alarm setup. I want an alarm to be able to carry an optional CSS selector in a "selector" extra. It should be tried first, and the current selectors should still apply when it is absent, blank, invalid or matches nothing.

Today doInBackground decides what to look for on its own. For an XML content type it selects "enclosure". Otherwise it selects "a[href*=mp3]", then "*[data-uri*=mp3]", then "div[data-source*=mp3]", each only if the one before returned nothing. There is no way for the caller to influence this. Any site that keeps its audio in an element outside those three shapes returns an empty Elements. onPostExecute then posts the no-results notification with the url and the error text, and nothing is downloaded.

onPostExecute has a matching limit. It resolves each element through a fixed chain: href, then data-source, then data-uri, and otherwise `li.attr("url")`. An audio or source element found by some other means would fall into that last branch and produce an empty href. So a selector option is only half the fix. The attribute chain also has to understand src, which is the attribute those tags actually use.

I put the option on the intent, next to url, limit and snooze, because every other per-alarm setting arrives that way through onStartCommand. The receiver builds the intent, so it can pass the extra once the alarm records one. Until then, nothing about current alarms changes. Callers that start the service with no "selector" extra, including the test that runs startCommand, keep the exact behaviour they have now.

I could store the selector in another service field, as the code does for url and limitToDownload. The header comment already warns that the task reads those fields when it runs, so a second start before the first task finishes swaps the url, limit and snooze under it. I would rather not add one more value with that problem. So onStartCommand reads the extra into a local and passes it to a new DownloadFiles constructor, which keeps it in a final field. I also keep a no-argument constructor that delegates with null, so any other construction of the inner class still compiles and behaves as before. The header comment gets a sentence saying the selector is fixed when the task is created.

Blank input counts as absent. If the extra is null or trims to empty, the local becomes null. That matters because Jsoup rejects an empty query. Otherwise a blank field in some future settings screen would put a parse error into the notification on every run.

The matching goes into one helper in DownloadFiles, used on both the XML and the HTML path. With no selector it returns an empty Elements. With one it calls doc.select and logs the count. If the select throws, as Jsoup does for a malformed query, it logs the problem, appends "Bad selector ..." to the shared error field and returns empty. That way a typo degrades to today's behaviour instead of aborting the whole parse. This matters because the outer catch in doInBackground would otherwise jump past the built-in fallbacks entirely. The append happens after doInBackground has reset error to the "Starting DL" line, so the message survives into the no-results notification if the built-ins also find nothing.

On the XML path the custom result is tried first, and "enclosure" runs only when it is empty. On the HTML path the custom result likewise replaces the first hrefSelector call only when it finds something. The existing data-uri and data-source fallbacks already check `downloadLinks.size() == 0`, so they still run in order after an empty custom result. I update the comments on both paths to state the new first step.

For src, the last branch of the chain changes from a bare else into a test on `li.hasAttr("url") || !li.hasAttr("src")`, followed by a new final else that reads src. An element that has url, or has neither url nor src, takes exactly the path it takes today, including the empty-string case. Only an element with no href, data-source, data-uri or url but with src gets the new branch. Like href, src is often relative, so I resolve it with RelativeToAbsoluteUrl against originalUrl. I also correct the two comments above the chain that say only href is resolved and that url is the last attribute tried.

Take a page whose only audio is `<audio src="/media/show.mp3">`, started with a "selector" of "audio[src*=mp3]" and a limit of 1. Today the extra is ignored and all three HTML selectors return nothing. Since listItems has size 0, the user sees the no-results notification. With the change, the helper returns that one element. It has no href, data-source, data-uri or url attribute but does have src, so href becomes the absolute form of "/media/show.mp3" against the fetched page. fileToDownload becomes the files directory plus "/show.mp3". The href contains "mp3", mp3Count reaches 1, which is not above the limit, and a DownloadMp3 starts for it.

Now take the same alarm with the malformed selector "audio[src" on a page that does have `<a href="ep1.mp3">`. Jsoup throws from select. The helper appends the bad-selector text to error and returns empty, so hrefSelector runs and finds the anchor, and the download proceeds exactly as it does today. If the page had no anchors either, the notification would show both the "Starting DL" line and the selector complaint.

One rule stays deliberately unchanged: onPostExecute still queues only hrefs containing "mp3". A custom selector that matches, say, ".m4a" sources returns elements, but none of them passes that check or counts toward the limit. That matches what the scanner is for, and the option does not widen what counts as a download. The per-pass dedupe map, the limit and the snooze spacing apply to custom matches exactly as to built-in ones, because those all live downstream of the Elements that doInBackground returns.

A test should start the service with a "selector" extra against a stubbed page containing only an audio tag with a relative src. It should check that one Mp3 row is added under the resolved path. Further cases should cover a blank selector and a malformed selector falling back to anchors, and a start with no extra giving the same result as today. A small case on the attribute chain should confirm that an enclosure-style element with a url attribute still resolves from url, even if it also carries src.

@@ -2,8 +2,10 @@
  * Scans a web page or feed for mp3 links when an alarm fires, and hands each new link to
  * DownloadMp3 to download and schedule. onStartCommand copies the intent extras (url, limit,
  * snooze, mode, audio flag) into fields, swaps the "npr" url for a weekday program page, and
- * starts DownloadFiles. That task's doInBackground fetches the url with Jsoup and returns the
- * matching elements, adding any failure text to the shared error field. onPostExecute then runs on
+ * starts DownloadFiles with the optional "selector" extra. That task's doInBackground fetches the
+ * url with Jsoup and returns the elements matching that CSS selector, or the built-in selectors
+ * when it is absent, invalid or matches nothing, adding any failure text to the shared error
+ * field. The selector is fixed when the task is created. onPostExecute then runs on
  * the main thread: it resolves each element to an href and a local file path, makes sure an
  * Mp3SqlHelper row exists, executes a DownloadMp3, and stops the service. The task reads the
  * fields when it runs, not when it starts, so a second start before it finishes changes the url,
@@ -180,6 +182,14 @@
             url = intent.getStringExtra("url");
             limitToDownload = intent.getIntExtra("limit", 1);
 
+            // Optional CSS selector for pages whose audio links the built-in selectors miss.
+            // Blank values count as absent.
+            String selector = intent.getStringExtra("selector");
+            if (selector != null && selector.trim().isEmpty()) {
+                selector = null;
+            }
+            Log.d(TAG, "CUSTOM SELECTOR: " + selector);
+
                 Log.d(TAG, "STARTING DL IN REC SERVICE");
 
             // The fetch, href resolution and stored mp3 rows all use the replaced url from here
@@ -193,7 +203,7 @@
                     // execute only queues the task. Network errors are caught inside
                     // doInBackground, so this catch sees only failures in starting the task, and a
                     // random notification id keeps each error visible on its own.
-                    new DownloadFiles().execute(url);
+                    new DownloadFiles(selector).execute(url);
                 }catch(Exception e){
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                     builder.setContentTitle(" ERROR ");
@@ -215,6 +225,40 @@
      */
     class DownloadFiles extends AsyncTask<String  ,Void , Elements> {
 
+        /**
+         * CSS selector from the "selector" extra, or null. Captured when the task is created, so a
+         * later start cannot change it.
+         */
+        private final String customSelector;
+
+        DownloadFiles() {
+            this(null);
+        }
+
+        DownloadFiles(String customSelector) {
+            this.customSelector = customSelector;
+        }
+
+        /**
+         * Applies customSelector to doc. Returns an empty list when there is no selector, when it
+         * matches nothing, or when it cannot be parsed; a parse failure is added to error so it
+         * shows in the no-results notification.
+         */
+        private Elements selectCustom(Document doc) {
+            if (customSelector == null) {
+                return new Elements();
+            }
+            try {
+                Elements found = doc.select(customSelector);
+                Log.d(TAG, "MP3 COUNT FOR SELECTOR " + customSelector + ": " + found.size());
+                return found;
+            } catch (Exception e) {
+                Log.d(TAG, "BAD SELECTOR: " + customSelector + " " + e.getMessage());
+                error += "Bad selector " + customSelector + ": " + e.getMessage() + "\n";
+                return new Elements();
+            }
+        }
+
         @Override
         protected void onPostExecute(Elements listItems) {
 
@@ -250,11 +294,12 @@
                 for (Element li : listItems) {
                     String href;
                     String fileToDownload;
-                    // Relative hrefs resolve against the url just fetched. Only href values are
-                    // resolved; the other attributes are used as-is.
+                    // Relative hrefs resolve against the url just fetched. Only href and src
+                    // values are resolved; the other attributes are used as-is.
                     String originalUrl = url;
                     // Attributes are tried in this order: href (anchors), data-source, data-uri,
-                    // then url, which is the attribute on enclosure tags from XML feeds.
+                    // then url, which is the attribute on enclosure tags from XML feeds, and
+                    // finally src when url is absent.
                     if (li.hasAttr("href")) {
                         //get absolute url for href
                         href = new RelativeToAbsoluteUrl(originalUrl).ensureAbsoluteUrl(li.attr("href"));
@@ -271,10 +316,15 @@
                                 Log.d(TAG,"MP3 HAS DATA URI attr HREF=" + href);
                                 fileToDownload = fileInFilesDir(href);
                                 Log.d(TAG, "Mp3 File to Dl: " + fileToDownload);
-                            } else {
+                            } else if (li.hasAttr("url") || !li.hasAttr("src")) {
                                 href = li.attr("url");
                                 fileToDownload = fileInFilesDir(href);
 
+                            } else {
+                                // audio and source tags matched by a custom selector carry the
+                                // link in src, which may be relative like href.
+                                href = new RelativeToAbsoluteUrl(originalUrl).ensureAbsoluteUrl(li.attr("src"));
+                                fileToDownload = fileInFilesDir(href);
                             }
                         }
                     }
@@ -427,23 +477,29 @@
 
                 if(xml) {
                     // The XML parser keeps the enclosure tags, whose url attribute onPostExecute
-                    // reads.
+                    // reads. A custom selector, when given, is tried before them.
                     String htmlText = Jsoup.connect(url).timeout(30 * 1000).ignoreContentType(true).execute().body();
 
                     Document xmlDoc = Jsoup.parse(htmlText,"",Parser.xmlParser());
 
                     Log.d(TAG,"BODY:" + xmlDoc.toString());
 
-                    downloadLinks = xmlDoc.select("enclosure");
+                    downloadLinks = selectCustom(xmlDoc);
+                    if (downloadLinks.size() == 0) {
+                        downloadLinks = xmlDoc.select("enclosure");
+                    }
                     String msg = "MP3 COUNT IN XML: " + downloadLinks.size();
                     Log.d(TAG,msg);
 
                 }else {
                     // The HTML selectors are tried in turn, each only if the previous one found
-                    // nothing: anchors with "mp3" in href, any element with "mp3" in data-uri,
-                    // then divs with "mp3" in data-source.
+                    // nothing: the custom selector when given, anchors with "mp3" in href, any
+                    // element with "mp3" in data-uri, then divs with "mp3" in data-source.
                     Document htmlDoc = Jsoup.connect(url).timeout(30 * 1000).get();
-                    downloadLinks = htmlDoc.select(hrefSelector);
+                    downloadLinks = selectCustom(htmlDoc);
+                    if (downloadLinks.size() == 0) {
+                        downloadLinks = htmlDoc.select(hrefSelector);
+                    }
                     String msg = "MP3 COUNT IN NON XML: " + downloadLinks.size();
                     Log.d(TAG, msg);
                     //if the selector returns nothing try a few others
